The colour tests cover only one path: pick red, tap the new-colour panel, and check the letter turned red. Nothing checks that closing the dialog any other way throws the picked colour away. Nothing checks that reopening the dialog starts from the colour already applied. The shadow is only tried on the first letter. The outline test turns the effect on but never checks that turning it off restores the canvas, unlike the shadow test. These cases should be covered so a regression in any of them is caught, and the picker touch and preview lookup should no longer be copied between tests.

The colour test does several things in one block. It looks up the `displaycolor` preview and the `color_picker_view` picker from the dialog and builds an ACTION_DOWN event at `picker.getWidth() - 35, 0`. The comment says that point is hue 0 at full saturation and brightness. The test then parses `preview.toJson()` and takes item 0 of the `items` array as the preview's copy of the letter. It checks that the copy is red, that the real letter `h` is still black, that tapping `new_color_panel` makes `h` red, and that the dialog is then no longer showing.

That covers the happy path well, but it leaves a claim untested. The test's own comment says picker touches change only the preview until the new-colour panel is tapped. The test only checks that the letter is still black before the tap, while the dialog is still open. If the dialog were closed without the tap, perhaps by the back key or an outside touch, the pending red could still leak onto the letter, and nothing would notice. That is the first case I want: pick red, see it in the preview, dismiss the dialog, and check that `h` is still `Color.BLACK` and the dialog is no longer showing.

The second colour gap is about reopening. After red has been applied and the dialog has closed, the next press of `colorbtn` should show a preview that starts from the letter's current colour. It should not start from a stale black. The preview is probably built from a fresh copy of the selected letter each time the dialog opens, and I infer the selection survives the dialog closing. The shadow test shows a selection that outlives a panel being opened and used, which supports that. So the new test applies red, opens the dialog again, and checks that preview item 0 is still the character "H" with colour `Color.RED`, before touching the picker at all.

Both new colour tests need the same two steps as the existing one: touch the picker at the red corner, and read preview item 0 back as JSON. Copying the six-line picker block and the JSON chain three times would make the corner offset and the `items` path easy to drift apart. I will move each into a small private method at the bottom of the class. One is `touchPickerAtRed`, which keeps the existing comment about the top right corner. The other is `previewLetter`, which keeps the comment about the items array. Both look their views up through `dialog()` each time instead of holding a reference. That matters in the reopening test, where the views belong to a newly shown dialog and not the first one.

I considered a more general picker helper that takes x and y. The only point the tests rely on is the one whose colour the comment can vouch for, though. Any other point would need me to reason about the picker's geometry: where the hue bar starts, whether an alpha strip sits below the square, and how the 35 pixel margin is derived. Guessing at that would make a brittle test. A helper that names the one known point keeps the assumption in one place.

The existing colour test keeps every assertion it has. It still checks the character "H", red in the preview, black on the letter before the tap, red after it, and the dialog closing. Only the setup lines change, and the local `preview` and `picker` variables go away because the helpers look up those views. The comment in that test shrinks to the part that still explains the assertion. The longer explanation now sits on `previewLetter`.

For dismissal I call `dialog().dismiss()`. `dialog()` already supports `findViewById` and `isShowing`, so it is probably an ordinary platform dialog, and dismissing it is the same exit a back press or outside tap would take. After `idle()`, `dialog().isShowing()` should be false, as it is in the existing test after the new-colour tap. `h.getColor()` should still be black. Under today's code the red pick and the dismissal would pass unnoticed even if they recoloured the letter. With the new test, a dismissal that recolours `h` to red fails on the black assertion.

The shadow test selects letter 0 and only later touches letter 1, to check that selecting another letter reopens no side panel. It never applies a style to letter 1. I want a case where the shadow is switched on while "i" is selected. It should check that `letter(1).getProperty()` holds `shadow` as `Boolean.TRUE`, that the screenshot changes, and that switching off restores it exactly. This pins down that the switch acts on the current selection and not on a fixed first letter.

I deliberately do not assert anything about `h`'s property map in that new test. The existing tests only read `getProperty()` after the switch has been used on that letter. For a letter that has never had a style applied, the map may not hold the key, or there may be no map at all. An assertion there would rest on behaviour I cannot vouch for. The screenshot round trip for letter 1 is enough to show the shadow drawing and disappearing for the selected letter.

The outline test stops after `assertFalse(before.sameAs(canvas.getShareScreenShot()))`. The shadow test has the matching second half: click the switch again and `assertTrue(before.sameAs(...))`. Without it, an outline that cannot be turned off, or that leaves stray pixels behind, would pass. I will add the second click and the sameAs check to the end of the outline test, so the two effects are held to the same standard.

I leave the outline property assertions exactly as they are. That includes the Integer 5 for `outlineeffectwidth` and the comment contrasting it with the Float shadow radius. I add no check of what the properties hold after the switch goes off. The shadow test does not check that either, and the stored state after toggling off may reasonably either keep the width and colour or clear them.

To sum up the behaviour with example inputs: today, selecting "H", picking red and dismissing has no test at all. Afterwards it must leave `h.getColor()` equal to `Color.BLACK`. Today, reopening the colour dialog after applying red has no test either. Afterwards the preview's item 0 must report colour `Color.RED` and character "H". For the outline, today the test turns the switch on and ends with a screenshot that differs from `before`. Afterwards the second click must make the screenshot identical to `before` again.

Nothing outside this test class changes. The `@Before` method still gives every test a fresh "Hi" on background 3 with `h` as letter 0, so the new tests need no setup of their own beyond selecting a letter. The helpers are private and declare `throws Exception` where JSON parsing needs it. The tests that call `previewLetter` already declare the same, and no new import is needed.

@@ -49,15 +49,10 @@
         touchLetter(MotionEvent.ACTION_DOWN, h);
         activity.findViewById(R.id.colorbtn).performClick();
         idle();
-        GraffitiBitmap preview = (GraffitiBitmap) dialog().findViewById(R.id.displaycolor);
-        ColorPickerView picker = (ColorPickerView) dialog().findViewById(R.id.color_picker_view);
-        long now = SystemClock.uptimeMillis();
-        // top right corner of the saturation/brightness square, beside the hue bar: hue 0 at full
-        // saturation and brightness
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() - 35, 0, 0));
-        // The preview serialises to JSON with an items array, and item 0 is its copy of the
-        // selected letter, so its colour shows what the picker chose.
-        JSONObject previewletter = new JSONObject(preview.toJson()).getJSONArray("items").getJSONObject(0);
+        touchPickerAtRed();
+        // Item 0 of the preview is its copy of the selected letter, so its colour shows what the
+        // picker chose.
+        JSONObject previewletter = previewLetter();
         assertEquals("H", previewletter.getString("character"));
         assertEquals(Color.RED, previewletter.getInt("color"));
         // The real letter is still black, because picker touches change only the preview until the
@@ -69,6 +64,39 @@
         assertEquals(Color.RED, h.getColor());
         // The same tap that applies red to the letter also closes the dialog.
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void colourDialogDismissedWithoutNewPanelKeepsTheOldColour() throws Exception {
+        touchLetter(MotionEvent.ACTION_DOWN, h);
+        activity.findViewById(R.id.colorbtn).performClick();
+        idle();
+        touchPickerAtRed();
+        assertEquals(Color.RED, previewLetter().getInt("color"));
+        // Dismissing is the other way out of the dialog; the picked red must be dropped with it.
+        dialog().dismiss();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(Color.BLACK, h.getColor());
+    }
+
+    @Test
+    public void reopenedColourDialogPreviewStartsFromTheAppliedColour() throws Exception {
+        touchLetter(MotionEvent.ACTION_DOWN, h);
+        activity.findViewById(R.id.colorbtn).performClick();
+        idle();
+        touchPickerAtRed();
+        dialog().findViewById(R.id.new_color_panel).performClick();
+        idle();
+        assertEquals(Color.RED, h.getColor());
+
+        // No picker touch this time: the fresh preview must already show the letter's red.
+        activity.findViewById(R.id.colorbtn).performClick();
+        idle();
+        assertTrue(dialog().isShowing());
+        JSONObject previewletter = previewLetter();
+        assertEquals("H", previewletter.getString("character"));
+        assertEquals(Color.RED, previewletter.getInt("color"));
     }
 
     @Test
@@ -108,6 +136,21 @@
     }
 
     @Test
+    public void shadowSwitchActsOnTheSelectedSecondLetter() throws Exception {
+        // The switch must follow the selection, not always style the first letter.
+        GraffitiCharacter i = letter(1);
+        touchLetter(MotionEvent.ACTION_DOWN, i);
+        activity.findViewById(R.id.shadowbtn).performClick();
+        idle();
+        Bitmap before = canvas.getShareScreenShot();
+        activity.findViewById(R.id.shadowswitch).performClick();
+        assertEquals(Boolean.TRUE, i.getProperty().get("shadow"));
+        assertFalse(before.sameAs(canvas.getShareScreenShot()));
+        activity.findViewById(R.id.shadowswitch).performClick();
+        assertTrue(before.sameAs(canvas.getShareScreenShot()));
+    }
+
+    @Test
     public void outlinePanelSwitchFillsThePropertiesAndDrawsTheOutline() {
         activity.findViewById(R.id.outlinebtn).performClick();
         // As with the shadow button, with nothing selected the outline button only toasts its
@@ -126,5 +169,27 @@
         assertEquals(5, properties.get("outlineeffectwidth"));
         assertEquals(Color.WHITE, properties.get("outlineeffectcolor"));
         assertFalse(before.sameAs(canvas.getShareScreenShot()));
+        // As with the shadow, turning the outline off must restore the reference pixels exactly.
+        activity.findViewById(R.id.outlineswitch).performClick();
+        assertTrue(before.sameAs(canvas.getShareScreenShot()));
+    }
+
+    /**
+     * Touches the open colour dialog's picker at the top right corner of the saturation/brightness
+     * square, beside the hue bar: hue 0 at full saturation and brightness, so the preview turns red.
+     */
+    private void touchPickerAtRed() {
+        ColorPickerView picker = (ColorPickerView) dialog().findViewById(R.id.color_picker_view);
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() - 35, 0, 0));
+    }
+
+    /**
+     * The preview of the open colour dialog serialises to JSON with an items array, and item 0 is
+     * its copy of the selected letter.
+     */
+    private JSONObject previewLetter() throws Exception {
+        GraffitiBitmap preview = (GraffitiBitmap) dialog().findViewById(R.id.displaycolor);
+        return new JSONObject(preview.toJson()).getJSONArray("items").getJSONObject(0);
     }
 }
